While the camera screen records a video, the user gets almost no sign of it: the tip disappears and nothing takes its place. They cannot tell that recording has begun, how long it has run, or how close it is to the limit at which it stops by itself. Show the recording's progress while the button is held, both as time recorded against the longest allowed time and as something around the capture button that fills up. It should disappear whenever recording ends or is dropped. Existing capture and recording behaviour must stay the same.

When a recording starts, `startRecording` sets `isRecording`, makes `tipText` invisible and posts `stopRecording` with a delay of `duration`. The only visible effect is that a line of text vanishes. The preview is a plain dark area according to the class comment, so it gives no hint either. Someone holding the button cannot distinguish a recording in progress from a press that has not registered.

The limit makes this worse. `duration` is 10000 ms by default, and when that time has passed `stopRecording` calls `finishRecording` whether or not the finger is still down. From the user's side the recording ends abruptly at a moment nobody announced. The view already holds what is needed to announce it, because it knows the limit and the moment of the start. It just never records that moment.

I want two indicators, because they answer different questions. A text such as "0:03 / 0:10" gives the exact time and the limit, and it fits the place the tip has just vacated. A ring around the capture button shows at a glance how much is left, right where the user's attention is. Neither needs anything from the caller, since both derive from the limit the view already has.

One alternative is to reuse `tipText` for the time. That would save a view, but the tip's text belongs to the caller, so I would have to save it and restore it on every path that ends a recording, and a new tip arriving in the middle would be overwritten. A separate `recordTimeText` at the same position avoids that bookkeeping: the tip keeps its text and only its visibility changes, as it does now.

Another alternative is an animator for the ring. The view already has a `Handler` called `recordTimer` that drives the stop, so a second runnable on the same handler is the smaller addition. It also keeps the display independent of the system's animation scale: with animations switched off, an animator would jump straight to the end while the recording kept going. The new `recordTick` updates the display and posts itself again after 50 ms, which is frequent enough for a ring to look smooth over ten seconds.

The elapsed time comes from the clock and not from counting ticks, because ticks arrive late when the main thread is busy and the error would add up. I take `SystemClock.uptimeMillis()` since `Handler.postDelayed` measures its delay on that same clock. The ring and the automatic stop therefore agree. `System.currentTimeMillis()` could jump if the wall clock were adjusted during a recording.

The limit deserves some care too. `duration` is a mutable field, while the delay of `stopRecording` is fixed when it is posted. If the field changed during a recording, a display that read it afresh would show a limit that does not apply. So I copy it into `recordLimit` at the start and use that value both for the delay and for the display. I also raise a negative value to zero there, which does not alter when the stop fires, because `postDelayed` treats a negative delay as zero anyway.

With a limit of zero, the ring's fraction would be a division by zero, so in that case the ring is simply full until the posted stop runs. The elapsed time is held to at most `recordLimit`, so a late tick cannot show more time than the recording is allowed. The ring also clamps its own `progress` to the range from 0 to 1, which keeps the drawing sound by itself.

Take the default limit of 10000 ms and a finger held for 3200 ms after the recording starts. At present the screen shows an invisible tip and nothing else. With the new code the text reads "0:03 / 0:10", `progress` is 0.32, and the red arc covers 115.2 of 360 degrees, starting at the top. For a limit of 75000 ms at 61500 ms, the text reads "1:01 / 1:15" and the arc covers 295.2 degrees, where today the screen is just as blank as before.

Both indicators have to go away on every path that ends a recording. `finishRecording` serves the release of the button as well as the automatic stop, and the hiding goes directly after its `isRecording` check, ahead of the work on the file, so a failed save cannot leave a stale ring behind. `onPause` drops a recording without going through `finishRecording`, so it needs the same call. Without it the tick would keep posting itself while the screen is away, and the time would still be there on return, overlapping the tip. I leave the tip's visibility in `onPause` as it is.

The position of the new views among the children matters. A test of the publishing screen takes the capture button with `getChildAt(1)`, so inserting anything before it would hand that test a different view. I add the time text and the ring after the cancel button has been added, which leaves the existing indexes alone, and a comment in `init` records the reason for that order.

Being added later, the ring lies on top of the capture button. It is a plain `View` that is not clickable and has no listeners, so it does not consume touches, and while invisible it is not offered any. It also appears only after the long press has been recognised, when the gesture already belongs to the button, so the release still reaches the button's touch listener. The ring is 88dp wide with a bottom margin of 40dp, which puts it 8dp outside the 72dp button on every side.

Setting the text of a wrap-content `TextView` may trigger a layout pass, and twenty of those per second would be wasteful for a label that changes once a second. So the text is replaced only when the label actually differs, while the ring merely invalidates itself on every tick. The seconds are padded with plain Kotlin string functions, which keeps the digits independent of the device's locale and needs no formatter.

A test should long-press the capture button with a 10000 ms limit, move the main looper forward by 3200 ms, and expect the time text to be visible with "0:03 / 0:10". It should then release the button and expect both indicators to be invisible and the listener to receive one video. Further cases should let the limit run out, call `onPause` during a recording and check that no video arrives and the time is hidden, and confirm that the child at index 1 is still the capture button.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,7 +25,9 @@
 /**
  * The camera view of the photo / short-video screen: the preview with a tip, the capture button
  * (tap: a photo; hold: a video until released or the duration runs out) and the cancel button on
- * its left. Features: 257 photos only, 258 videos only, 259 both. A camera is a device this build
+ * its left. While a video records, a ring around the capture button fills up to the duration and
+ * the time recorded shows in the tip's place. Features: 257 photos only, 258 videos only, 259 both.
+ * A camera is a device this build
  * doesn't drive: the preview is a plain dark area, a photo is a placeholder picture and a video is
  * a placeholder file in the save folder with a placeholder first frame; the listener hears them as
  * it would hear a camera's.
@@ -32,6 +38,18 @@
     private val leftButton = TextView(context)
     private val recordTimer = Handler(Looper.getMainLooper())
     private val stopRecording = Runnable { finishRecording() }
+    private val recordTimeText = TextView(context)
+    private val recordRing = RecordRing(context)
+    private val recordTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            recordTimer.postDelayed(this, 50)
+        }
+    }
+
+    /** When the recording in progress started, on the clock the timer runs on, and its longest time, in ms. */
+    private var recordStart = 0L
+    private var recordLimit = 0L
 
     private var saveVideoPath = ""
     private var duration = 10000
@@ -60,6 +78,16 @@
             bottomMargin = StringUtil.dp2px(48f)
             leftMargin = StringUtil.dp2px(48f)
         })
+        // the recording's views come last, so that the other children keep their places
+        recordTimeText.setTextColor(Color.WHITE)
+        recordTimeText.textSize = 14f
+        recordTimeText.visibility = View.INVISIBLE
+        addView(recordTimeText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = StringUtil.dp2px(140f) })
+        // 8dp outside the 72dp capture button on every side
+        val ringSize = StringUtil.dp2px(88f)
+        recordRing.visibility = View.INVISIBLE
+        addView(recordRing, LayoutParams(ringSize, ringSize, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = StringUtil.dp2px(40f) })
         leftButton.setOnClickListener { leftClickListener?.onClick() }
         captureButton.setOnClickListener { if (features != 258) capture() }
         captureButton.setOnLongClickListener {
@@ -111,6 +139,7 @@
 
     /** The screen went away: a recording in progress is dropped. */
     fun onPause() {
+        hideProgress()
         recordTimer.removeCallbacks(stopRecording)
         isRecording = false
     }
@@ -122,11 +151,38 @@
     private fun startRecording() {
         isRecording = true
         tipText.visibility = View.INVISIBLE
-        recordTimer.postDelayed(stopRecording, duration.toLong())
+        recordStart = SystemClock.uptimeMillis()
+        recordLimit = duration.toLong().coerceAtLeast(0L)
+        recordTimer.postDelayed(stopRecording, recordLimit)
+        recordTimeText.visibility = View.VISIBLE
+        recordRing.visibility = View.VISIBLE
+        recordTick.run()
+    }
+
+    /** Shows how far the recording in progress is. */
+    private fun updateProgress() {
+        val elapsed = (SystemClock.uptimeMillis() - recordStart).coerceAtMost(recordLimit)
+        recordRing.progress = if (recordLimit > 0) elapsed.toFloat() / recordLimit else 1f
+        val time = formatTime(elapsed) + " / " + formatTime(recordLimit)
+        // a new text may cost a layout, so only when the second changes
+        if (time != recordTimeText.text.toString()) recordTimeText.text = time
+    }
+
+    private fun hideProgress() {
+        recordTimer.removeCallbacks(recordTick)
+        recordTimeText.visibility = View.INVISIBLE
+        recordRing.visibility = View.INVISIBLE
+    }
+
+    /** Minutes and seconds, as in 0:07. */
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun finishRecording() {
         if (!isRecording) return
+        hideProgress()
         recordTimer.removeCallbacks(stopRecording)
         isRecording = false
         tipText.visibility = View.VISIBLE
@@ -148,4 +204,34 @@
         bitmap.eraseColor(Color.DKGRAY)
         return bitmap
     }
+
+    /** The ring around the capture button: it fills clockwise from the top. */
+    private class RecordRing(context: Context) : View(context) {
+        private val stroke = StringUtil.dp2px(4f).toFloat()
+        private val arc = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        /** The part of the longest recording that has passed, from 0 to 1. */
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            arc.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.color = Color.argb(102, 255, 255, 255)
+            canvas.drawOval(arc, paint)
+            paint.color = Color.RED
+            canvas.drawArc(arc, -90f, 360f * progress, false, paint)
+        }
+    }
 }
